The classifier that decides whether a point's foot lies before, on or past a segment gives wrong answers in two cases. The first is a segment running close to north, or close to south when bearings are signed. There, the bearing to the foot and the bearing to the end can sit on opposite sides of the wrap point, so the check reports "different direction" even though they are nearly equal. The second is a segment whose ends coincide, which fills the sample with NaN. Both cases should give a sensible classification, finite distances and a usable foot.

In buildSegment the point is projected onto the line through start and end. The factor u places the foot, and three computeBearing calls then give distance and direction from start to end, from start to the foot, and from the point to the foot. The kind comes from two tests. If abs(toFoot[1] - toEnd[1]) < 45, the foot is taken to lie in the direction of end, and the distances decide between 1 (no farther than end) and 2 (past it). Otherwise kind stays 0, which is meant for u below 0. distanceTo and pointOf then choose between before, after and the stored perpendicular values, based on that kind.

The direction test is a plain subtraction of two bearings. Bearings are circular, so a foot that is almost exactly ahead can still differ from toEnd[1] by nearly 360 in that subtraction. The foot is placed by linear interpolation in latitude and longitude, or by a fraction taken from projected units, while computeBearing works on the sphere. So the bearing to the foot is generally not identical to the bearing to end, just close to it. If computeBearing reports 0 to 360, take a segment heading just west of north, with toEnd[1] = 359.9 and toFoot[1] = 0.1. The present test computes 359.8, which is not below 45, so kind is 0. If computeBearing reports a signed range, the same thing happens for a segment heading due south: for example 179.9 against -179.9 gives 359.8. I do not rely on which range the calculator uses, because the fix has to cover both.

The effect of kind 0 in that situation is concrete. distanceTo returns GeoMath.distance(point, sample.before), the distance to start, instead of value3, the perpendicular distance. pointOf returns start instead of the foot. For a point beside the middle of a long northbound segment, that distance can be far larger than the true offset. TrackGuide compares these ratings to choose the best segment and the point to steer to. A segment that is really closest can lose to a worse one only because it points north.

The fix for the direction test is to compare bearings the short way round. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. This gives a value from 0 to 180 for either range convention: 359.9 and 0.1 give 0.2, and 179.9 and -179.9 also give 0.2. The threshold of 45 and the comparison of toFoot[0] with toEnd[0] stay as they are, so any case that was not near the wrap keeps its current kind. I put this in a small private helper instead of inlining it, so that the kind test still reads as one condition.

I considered deriving the kind directly from u: below 0, 0 to 1, above 1. That is exact in the plane, and u already exists in both branches. But it would change the classification for many ordinary inputs. The bearing test with its 45 degree tolerance, and the distance comparison done on the sphere, would be replaced by a planar rule in whichever units the branch uses. That is a much wider behavioural change than the bug calls for, so I keep the bearing approach and only make its comparison circular.

The second weakness is already admitted in the buildSegment comment: if both ends coincide, the denominator is zero. segmentDx and segmentDy are then both 0, so the numerator is 0 as well and u is NaN. The foot gets NaN latitude and longitude, the two bearings involving the foot are NaN, and the abs test is false, so kind is 0. distanceTo and pointOf happen to return start and the distance to it. The sample itself still carries NaN in its first and third measures and in its point.

This case can arise without bad input. computeAt mirrors the missing neighbour through p2. If the first two track points share a position, the mirrored p1 equals p2, and the segment from p1 to p2 has length zero. The same happens at lastIndex when p2 equals the point before it, and duplicate consecutive fixes are common in recorded tracks.

The projection needs to be defined for a zero-length segment. The natural choice is the one point the segment has, so u becomes 0 and the foot is start. I put the factor computation in one private helper used by both branches. The two branches compute the same expression, only in different units, and a single guard cannot then be missed in one of them. The helper checks whether the squared length is exactly 0 and returns 0 in that case, and otherwise returns the same quotient as today. Any segment with nonzero length in the units of its branch therefore gets exactly the u it gets now.

With u = 0 the foot has start's coordinates. toFoot is then a zero-length measurement whose bearing is whatever computeBearing does for coincident points, which is probably 0 but arbitrary either way. I do not want the kind to hang on that. So the direction test also requires toFoot[0] to be greater than 0. A foot that sits on start gets kind 0, and the sample then refers to start itself. For the degenerate segment, this keeps distanceTo and pointOf returning the same distance and the same start object they return today, including its time. The difference is that value1, value3 and the foot are now finite instead of NaN.

The same rule also covers a nondegenerate segment where the point lies exactly perpendicular at start. There u is 0 and the foot coincides with start. Today the kind there depends on the arbitrary zero-length bearing. With the change it is always 0. Since before and the foot then have the same coordinates, distanceTo gives the same distance either way, and pointOf gives a point at the same position. The difference is that it is start itself, which carries a time, rather than a fresh foot without one.

Two examples show the difference. Take ends (0,0) and (1,0) in latitude and longitude on the unprojected path, so heading north, and a point at latitude 0.5, longitude 0.001. Here u is 0.5 and the foot is at (0.5, 0). The bearing to end is 0, and the bearing to the foot may come out as 0 or as a hair under 360. In the latter case the present lines give kind 0 and measure roughly 55 km back to start. The new lines give kind 1 and the perpendicular distance of roughly 111 m. For ends both at (10, 20) and a point at (10.001, 20), the present lines store NaN in the foot. The new lines store the foot at (10, 20), a first measure of 0, a perpendicular distance of about 111 m and kind 0, and distanceTo still returns about 111 m.

The comments need to follow. The buildSegment javadoc should say what now happens when the ends coincide, instead of only warning about the zero denominator. The kind comment should explain the short-way comparison and the foot-on-start rule. The computeAt javadoc should mention that a duplicate neighbour produces such a zero-length segment, since that is where callers will meet it. Callers need no changes: every signature, the IndexedSample fields and the Double.MAX_VALUE sample for an unready map stay as they are.

A test should pin down several cases. A northbound segment whose foot bearing lands just below 360 while toEnd is near 0 should give kind 1, and distanceTo should equal value3. A southbound one should behave the same if bearings are signed. Coincident ends on both the projected and unprojected paths should give a finite foot and kind 0, and distanceTo should equal the distance to start. computeAt at index 0 with the first two points equal should give the same finite result. The existing example from the javadoc should keep its classification: ends (0,0) and (2,0) with point (1,5), where u is 0.5 and the kind is 1.

@@ -23,7 +23,9 @@
     /**
      * Builds the segment around the given index. At index 0 and at index lastIndex, the missing
      * neighbour is mirrored through p2 and takes the time of location, e.g. p2 lat 10 and p3 lat
-     * 11 give p1 lat 9.
+     * 11 give p1 lat 9. If p2 shares its position with the neighbour the segment is built from
+     * (or that neighbour is mirrored from), the segment has length zero and is measured as
+     * described in buildSegment.
      */
     public static IndexedSample computeAt(List<TrackPoint> points,
                                                   int index,
@@ -82,7 +84,8 @@
     /**
      * Projects point onto the line through start and end. The factor u is 0 at start
      * and 1 at end, e.g. ends (0,0), (2,0) and point (1,5) give u = 2/4 = 0.5, with the foot
-     * at (1,0). If both ends coincide the denominator is zero.
+     * at (1,0). If both ends coincide the segment has no direction; u is then taken as 0, so the
+     * foot is start itself instead of a point with NaN coordinates.
      */
     private static IndexedSample buildSegment(TrackPoint start,
                                                        TrackPoint end,
@@ -117,7 +120,7 @@
                 // u is computed in projected units but applied to latitude and longitude, so the
                 // foot is placed by its fraction along the segment instead of by converting map
                 // units back.
-                double u = (segmentDx * pointDx + segmentDy * pointDy) / (segmentDx * segmentDx + segmentDy * segmentDy);
+                double u = projectionFactor(segmentDx, segmentDy, pointDx, pointDy);
                 foot.setLatitude(start.getLatitude()
                         + u * (end.getLatitude() - start.getLatitude()));
                 foot.setLongitude(start.getLongitude()
@@ -129,7 +132,7 @@
                 pointDy = point.getLatitude() - start.getLatitude();
                 // Degrees are treated as plane coordinates here, with longitude as x and latitude
                 // as y.
-                double u = (segmentDx * pointDx + segmentDy * pointDy) / (segmentDx * segmentDx + segmentDy * segmentDy);
+                double u = projectionFactor(segmentDx, segmentDy, pointDx, pointDy);
                 foot.setLongitude(start.getLongitude()
                         + segmentDx * u);
                 foot.setLatitude(start.getLatitude() + segmentDy * u);
@@ -156,8 +159,11 @@
             // Kind stays 0 when the foot lies in a different direction from start than end does,
             // as it does for u below 0. Within 45 of the same direction, kind 1 means the foot is
             // no farther than end and kind 2 means past it; for example u = 0.5 gives kind 1 and u
-            // = 1.5 gives kind 2.
-            if (java.lang.Math.abs(toFoot[1] - toEnd[1]) < 45) {
+            // = 1.5 gives kind 2. Directions are compared the short way round, so bearings of
+            // 359.9 and 0.1 count as 0.2 apart. A foot that lies on start itself (u = 0, or a
+            // segment whose ends coincide) has no direction of its own and also keeps kind 0, so
+            // the sample measures from start, which is then the foot's own position.
+            if (toFoot[0] > 0 && bearingDifference(toFoot[1], toEnd[1]) < 45) {
                 if (toFoot[0] <= toEnd[0]) {
                     kind = 1;
                 } else {
@@ -169,6 +175,34 @@
         }
     }
 
+    /**
+     * Fraction along the segment at which the foot lies, 0 at start and 1 at end. A segment
+     * whose ends coincide has no direction, so its foot is taken to be start (0) instead of the
+     * NaN that dividing by its zero length would give.
+     */
+    private static double projectionFactor(double segmentDx,
+                                           double segmentDy,
+                                           double pointDx,
+                                           double pointDy) {
+        double lengthSquared = segmentDx * segmentDx + segmentDy * segmentDy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return (segmentDx * pointDx + segmentDy * pointDy) / lengthSquared;
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, from 0 to 180, whether they are given from
+     * 0 to 360 or signed; e.g. 359.9 and 0.1 give 0.2, and 179.9 and -179.9 give 0.2 as well.
+     */
+    private static double bearingDifference(double first, double second) {
+        double difference = java.lang.Math.abs(first - second) % 360;
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
     public static double distanceTo(IndexedSample sample, TrackPoint point){
         // Positions 2 and 0 measure straight to after or before, position 1 returns the stored
         // perpendicular distance, and any other position yields -1.
